The cancelable and the no-dismiss variants of the yes/no dialog stream each carry their own full copy of the code that builds the dialog, wires its answers to the subscriber and shows it. The copies differ only in a few mode-dependent details, so any fix to one has to be repeated by hand in the other. We want that setup to exist once, with the differences between the modes easy to see. Both public entry points must keep their signatures and emit exactly what they emit today, including how each treats a null activity.

getObservable and getObservableNoDismiss both return an Observable.create whose call method fetches the support fragment manager, obtains a dialog from getInstance, sets its cancelable state and attaches an OnClickListener that forwards to the subscriber. The no-dismiss version repeats the whole sequence just to change a handful of things. Someone reading the two has to compare them line by line to find out what really differs, and a correction to how an answer reaches the subscriber is easy to make in one and forget in the other.

The real differences are few. The last argument to getInstance is false in one and true in the other, and setCancelable receives the opposite value. In the cancelable variant No emits false and completes, while in the no-dismiss variant onNoClick is empty. Finally, getObservable completes at once for a null baseActivity, whereas getObservableNoDismiss calls getSupportFragmentManager on it without a check. Everything else is the same behaviour, as the class comment also describes it: true on Yes, and completion without a value when nothing is answered.

The first three differences follow from one boolean, and getInstance already takes that boolean as its noDismiss argument. So I put the common body in a private createObservable with a noDismiss parameter and let both public methods delegate to it. The flag goes straight to getInstance, setCancelable gets its negation, and onNoClick emits only when the flag is false. The alternative is to extract just the listener into a small class and leave both methods building their own dialog. That removes less: the pairing of getInstance and setCancelable would still be written twice, and it is exactly the pairing that must never drift apart.

The null activity is the one difference that does not belong to the mode in any natural way. Moving the check into the shared method would quietly turn a failure in the no-dismiss variant into an empty stream, and a caller that waits for a confirmation could then carry on as though nothing had gone wrong. Guarding it there with the flag would keep the behaviour but read oddly. I keep the check in getObservable and return Observable.empty() from it. The parameter is never reassigned, so testing it when the method is called gives the same verdict as testing it on subscription, and the subscriber still sees only a completion.

Take getObservable with a null activity. Under the present lines, subscribing runs call, which invokes onCompleted and returns; the subscriber gets no value and one completion. Under the new lines the caller holds Observable.empty(), and subscribing gives the same. With getObservableNoDismiss and a null activity, building the observable still succeeds and the null dereference still happens inside call on subscription, since createObservable does not look at the activity earlier.

Now take a press on No. With the cancelable variant noDismiss is false, so the guarded branch runs and the subscriber receives false followed by completion, as today. With the no-dismiss variant the flag is true, the branch is skipped and nothing is emitted, which matches the empty handler there now. I leave a comment on that branch, because a silent callback otherwise looks like an oversight.

Laziness matters too, because the screens that use these streams subscribe to them as part of larger chains. The dialog is still created inside call, so each subscription gets its own dialog and none appears merely because a method was called. The public names, parameter lists and return types stay as they are, so the screens that pass a null title, or a null No text in the no-dismiss case, need no adjustment. The class comment says that each method builds and shows the dialog itself, so I reword it to point at the shared method.

A test should pin each mode separately: Yes gives true then completion in both, No gives false then completion only in the cancelable one, and a dismissal without an answer completes empty in both. It should also fix the asymmetry around a null activity, an empty completion from getObservable and a failure on subscription from getObservableNoDismiss, since that is the detail a later tidy-up would most easily flatten.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen yes/no message dialog and turns the user's choice into an RxJava stream of
- * Boolean. getObservable and getObservableNoDismiss each build an instance with getInstance,
- * attach a listener and show it; the listener emits true on Yes, false on No in the cancelable
+ * Boolean. getObservable and getObservableNoDismiss both go through createObservable, which builds
+ * an instance with getInstance, attaches a listener and shows it; the listener emits true on Yes,
+ * false on No in the cancelable
  * variant, and otherwise completes without a value. The arguments bundle carries the texts and the
  * no-dismiss flag into onCreate, and onCreateView renders them, drawing text between '#' markers
  * in bold. The answered flag links the button handlers to onDismiss, so an answered dialog does
@@ -85,17 +86,23 @@
      * completes with no value.
      */
     public static Observable<Boolean> getObservable(BaseActivity baseActivity, String title, String message, String yesMessage, String noMessage) {
+        if (baseActivity == null) {
+            return Observable.empty();
+        }
+        return createObservable(baseActivity, title, message, yesMessage, noMessage, false);
+    }
+
+    /**
+     * Shared by both public variants; builds and shows the dialog on each subscription.
+     * baseActivity must be non-null here.
+     */
+    private static Observable<Boolean> createObservable(BaseActivity baseActivity, String title, String message, String yesMessage, String noMessage, boolean noDismiss) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                if (baseActivity == null) {
-                    subscriber.onCompleted();
-                    return;
-                }
-
                 FragmentManager fm = baseActivity.getSupportFragmentManager();
-                YesNoMessageDialog yesNoMessageDialog = YesNoMessageDialog.getInstance(title, message, yesMessage, noMessage, false);
-                yesNoMessageDialog.setCancelable(true);
+                YesNoMessageDialog yesNoMessageDialog = YesNoMessageDialog.getInstance(title, message, yesMessage, noMessage, noDismiss);
+                yesNoMessageDialog.setCancelable(!noDismiss);
                 yesNoMessageDialog.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -106,8 +113,11 @@
 
                     @Override
                     public void onNoClick() {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        // In no-dismiss mode No is not an answer, so nothing is emitted.
+                        if (!noDismiss) {
+                            subscriber.onNext(false);
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
@@ -128,33 +138,7 @@
      * here.
      */
     public static Observable<Boolean> getObservableNoDismiss(BaseActivity baseActivity, String title, String message, String yesMessage, String noMessage) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                FragmentManager fm = baseActivity.getSupportFragmentManager();
-                YesNoMessageDialog yesNoMessageDialog = YesNoMessageDialog.getInstance(title, message, yesMessage, noMessage, true);
-                yesNoMessageDialog.setCancelable(false);
-                yesNoMessageDialog.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onYesClick() {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onNoClick() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        subscriber.onCompleted();
-                    }
-                });
-                yesNoMessageDialog.show(fm, "ErrorHandlingDialog");
-            }
-        });
+        return createObservable(baseActivity, title, message, yesMessage, noMessage, true);
     }
 
     /**
